Each of the three graph configuration classes repeats the same dataType override, and they differ only in the constant returned. To learn which class stands for which data kind, a reader has to visit all three classes, although the base class is sealed and the kind depends on nothing but the concrete class. Please have that correspondence stated once, so that the subclasses carry only what is really their own. Every configuration must report the same kind as today, constructors must keep their signatures, and the set of serialized fields must not change. Comments should match the result.

The base class declares dataType as an abstract property, and CpuConfiguration, AllocConfiguration and ProbeConfiguration each override it with a getter that returns one constant: DataType.CPU, DataType.ALLOC or DataType.PROBE. No getter reads any instance state. The existing comment on the abstract property says as much, since it states that the kind follows from the concrete class alone. What we have is therefore a three-row table, with each row stored in a different class.

That layout costs more than it gives. The override line is the same in all three classes apart from the constant, and nobody can check that the three kinds are distinct without reading three class bodies. Polymorphic overrides pay off when subclasses can be added from outside or when the behaviour really differs, and neither applies here. The hierarchy is sealed, and each result is a fixed constant.

I want dataType to be a concrete property on GraphConfiguration whose getter is a when over this, with one branch per subclass. Because the when is used as an expression on a sealed type, the compiler requires it to be exhaustive. I leave out an else branch on purpose. With the abstract property, a new subclass that forgets its kind does not compile, and with the exhaustive when it still does not compile. An else branch would throw that check away and could give a new kind of configuration the wrong constant without any warning.

The obvious alternative is to pass the kind to the base constructor next to root, viewFilter and removalEntries. That is also short, but it would turn the kind into a stored property with a backing field. These classes are serialized, and their private no-argument constructors are probably there so that the serializer can create instances. Whether the serializer ignores a field without @Serialize would have to be checked first. A computed getter avoids the question: dataType has no backing field today, and it has none afterwards.

An example shows that the results agree. A configuration built by the private constructor of CpuConfiguration, which delegates with true, ThreadStatus.ALL and null, returns DataType.CPU from its own override today. Under the new getter the first branch, is CpuConfiguration, matches and returns DataType.CPU as well. A ProbeConfiguration created with an empty probe name and ThreadStatus.ALL returns DataType.PROBE today, and it reaches the third branch and returns DataType.PROBE afterwards. The order of the branches does not matter, because the three classes are siblings and no instance can match two of them.

Callers should not notice anything. Other parts of the program construct all three configurations, and some Java code takes a GraphConfiguration parameter. The constructors keep their parameters and defaults, and dataType keeps its name, its type and its visibility on the base class. Reading it through a variable typed as a subclass still compiles, because the property is inherited. The one structural difference is that the getter is now declared on GraphConfiguration only and is final there. That would matter only to code that looks up declared methods on a subclass by reflection, which is unlikely for a property without @Serialize.

Two comments have to follow the code. The header says that each subclass reports its kind through dataType, and the comment on the property says that each subclass returns a constant. Both would be wrong once the base class owns the mapping. The new property comment should also explain why there is no else branch, since someone tidying up later might otherwise add one. It should mention the missing backing field too, because that is the reason for preferring a getter over a constructor argument.

A test should pin down the mapping by building one instance of each subclass and comparing dataType with CPU, ALLOC and PROBE respectively, reading it through the base type. A serialization round trip for each kind, with dataType compared before and after, would also confirm that the kind survives without being written. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Describes how a graph view is configured for one of three data kinds: CPU, allocation or probe
  * data. The sealed base holds the parts every kind shares: the root method list, the view filter
- * text and the removal entries. Each subclass adds its own fields and reports its kind through
- * dataType. Fields carry @Serialize, and each subclass has a private no-argument constructor that
- * fills the required fields with fixed defaults.
+ * text and the removal entries. It also maps each subclass to its kind in dataType, so a subclass
+ * only adds its own fields. Fields carry @Serialize, and each subclass has a private no-argument
+ * constructor that fills the required fields with fixed defaults.
  */
 package com.zendeno.integrations.commands
 
@@ -24,8 +24,6 @@
         viewFilter: String = "",
         removalEntries: List<RemovalEntry> = emptyList(),
     ) : GraphConfiguration(root, viewFilter, removalEntries) {
-        override val dataType: DataType get() = DataType.CPU
-
         private constructor() : this(true, ThreadStatus.ALL, null)
     }
 
@@ -37,8 +35,6 @@
         viewFilter: String = "",
         removalEntries: List<RemovalEntry> = emptyList(),
     ) : GraphConfiguration(root, viewFilter, removalEntries) {
-        override val dataType: DataType get() = DataType.ALLOC
-
         /**
          * With no arguments, liveness is LIVE, allocSelection is noAllocSelection, and root,
          * filter and removals are empty.
@@ -55,13 +51,20 @@
         viewFilter: String = "",
         removalEntries: List<RemovalEntry> = emptyList(),
     ) : GraphConfiguration(root, viewFilter, removalEntries) {
-        override val dataType: DataType get() = DataType.PROBE
-
         private constructor() : this("", ThreadStatus.ALL)
     }
 
     /**
-     * Each subclass returns a constant here, so the kind follows from the concrete class alone.
+     * The kind of data this configuration describes. It follows from the concrete class alone.
+     *
+     * The when deliberately has no else branch, so a new subclass does not compile until it is
+     * given a kind here. The value is computed on each read and has no backing field, which keeps
+     * it out of the serialized fields.
      */
-    abstract val dataType: DataType
+    val dataType: DataType
+        get() = when (this) {
+            is CpuConfiguration -> DataType.CPU
+            is AllocConfiguration -> DataType.ALLOC
+            is ProbeConfiguration -> DataType.PROBE
+        }
 }
